The text-size buttons on this paper screen give no trace of what they do. When the minus button refuses a tap because the size would reach zero or below, it returns silently. Size changes and refused taps should be logged so odd font behaviour can be diagnosed.

The two image buttons change the text sizes. The plus listener sets editText1 to txtSize+5 and editText2 to txtSize+3, then adds 5 to txtSize. The minus listener starts the fade animation first. If txtSize - 7 <= 0 it returns. Otherwise it sets editText1 to txtSize-5 and editText2 to txtSize-7, then takes 5 off txtSize. Nothing in either path records the sizes it applied. The early return is the worst case: the user sees the fade run and nothing else change, and nothing in the log says why.

I want a debug line on each path of each listener. I will use android.util.Log, which the platform supplies, so the only new import is Log itself. The tag is a local final string set just before the listeners are wired, so the anonymous classes can capture it. A field would work too, but it sits far from the listeners and would need its own change. Each message after a successful change gives the new txtSize as the editText1 size and txtSize-2 as the editText2 size. The existing comment says editText2 stays 2 below editText1, and that holds after either button: old+3 is new-2 for plus, and old-7 is new-2 for minus. The refused-tap message gives the current txtSize and the editText2 size it would have produced, which is why the tap was rejected.

Behaviour must not change. The animation still starts before the check. The guard still compares txtSize - 7 <= 0. Turning the one-line return into a braced block only adds the log call ahead of it. The comment that a tap which would set a size of 0 or below does nothing stays true, so no comment needs mending.

For example, starting from 25, minus taps give 20, 15, 10 and then 5. At txtSize 10 the check is 3 > 0, so the sizes become 5 and 3 and the log reads "editText1=5, editText2=3". The next minus tap at txtSize 5 computes -2, so today it silently does nothing. With the change it logs "Text size decrease ignored at txtSize=5: editText2 would become -2". A test could pin down that this tap leaves txtSize at 5.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,7 @@
         
         ImageView im1 = (ImageView) findViewById(R.id.imageView1);
         ImageView im2 = (ImageView) findViewById(R.id.imageView2);
+        final String logTag = "k214_0_paper";
         // Plus from 25 sets editText1 to 30 and editText2 to 28, then txtSize becomes 30. After
         // this step editText2 is always 2 below editText1.
         im1.setOnClickListener(new OnClickListener(){
@@ -49,6 +51,8 @@
                 txt2.setTextSize(txtSize+5);
                 txt3.setTextSize(txtSize+3);
                 txtSize += 5;
+                Log.d(logTag, "Text size increased: editText1=" + txtSize
+                        + ", editText2=" + (txtSize-2));
 			}
 		});
 		// Minus from 25 sets editText1 to 20 and editText2 to 18, then txtSize becomes 20. A tap
@@ -57,10 +61,16 @@
 			@Override
 			public void onClick(View v){
 				txt2.startAnimation(fade);
-                if (txtSize - 7 <= 0) return;
+                if (txtSize - 7 <= 0) {
+                    Log.d(logTag, "Text size decrease ignored at txtSize=" + txtSize
+                            + ": editText2 would become " + (txtSize-7));
+                    return;
+                }
                 txt2.setTextSize(txtSize-5);
                 txt3.setTextSize(txtSize-7);
                 txtSize -= 5;
+                Log.d(logTag, "Text size decreased: editText1=" + txtSize
+                        + ", editText2=" + (txtSize-2));
 			}
 		});
     }
